Clearing custom recipes is all or nothing today: every recipe whose key carries the custom prefix goes at once. A caller should be able to remove just a chosen part of them, and learn how many were picked, so that refreshing one set leaves the others registered.

The only choice removeCustomRecipes makes is whether b() of a recipe's key starts with CUSTOM_PREFIX. Everything that passes is collected and then handed to removeRecipe. There is no parameter and no result, so code that wants to replace one set of custom recipes has to drop them all and probably register the rest again, and it cannot tell whether anything matched.

I want a second form of removeCustomRecipes that takes a Predicate over MinecraftKey and returns the number of keys selected. A plain string would be shorter for callers, but a starts-with test on it would confuse a set called alpha with one called alphabet, and I would have to settle how sets are spelled inside a key. A predicate leaves that to the caller. The prefix check stays in front of it, joined with &&, so the filter narrows the custom recipes and can never reach any other recipe. The existing no-argument method delegates with a filter that accepts everything, so its selection is the same as now and it still returns nothing.

Take three recipes whose b() values are CUSTOM_PREFIX followed by alpha, CUSTOM_PREFIX followed by beta, and a value without the prefix. At present the first two are removed together. With a filter accepting only b() equal to CUSTOM_PREFIX plus alpha, the first is removed, beta stays and the result is 1. The no-argument call still removes both. A filter that accepts nothing removes nothing and gives 0.

The filter runs while recipes are still being iterated, so it should only inspect the key and not alter the registered recipes; removal itself still waits until collection is finished. The count is the size of the collected list, so I document it as recipes selected, not as a confirmation from removeRecipe. A test should pin down the three cases above, and also that an always-true filter leaves the unprefixed recipe alone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -118,6 +119,17 @@
     @Override
     public void removeCustomRecipes()
     {
+        removeCustomRecipes(key -> true);
+    }
+
+    /**
+     * Removes only the custom recipes whose key is accepted by the filter. Keys without
+     * CUSTOM_PREFIX are never passed to it. The filter must not modify the registered recipes.
+     *
+     * @return the number of recipes selected for removal
+     */
+    public int removeCustomRecipes(Predicate<MinecraftKey> filter)
+    {
         List<MinecraftKey> collector = new ArrayList<>();
         CraftingManager craftingManager = MinecraftServer.getServer().aJ();
 
@@ -125,7 +137,7 @@
         {
             // Every matching key is collected before any removal, so removeRecipe never runs while
             // d.values() is being iterated.
-            if (registeredRecipe.a().b().startsWith(CUSTOM_PREFIX))
+            if (registeredRecipe.a().b().startsWith(CUSTOM_PREFIX) && filter.test(registeredRecipe.a()))
                 collector.add(registeredRecipe.a());
         }
 
@@ -133,6 +145,8 @@
         {
             craftingManager.removeRecipe(newD);
         }
+
+        return collector.size();
     }
 
     /**
